When a step or trouble operation on an appointment arrangement path fails for any reason other than a create, remove or finder exception, the caller gets an EJBException that only wraps the cause. The exception says nothing about which step was involved or what the bean was doing. This is worst when a whole value object is applied: a failed trouble lookup and a failed step removal look exactly alike. Failures should carry readable messages that name the operation and the step id, and for the value setter, the phase that failed. The step method comments should also be replaced with descriptions that actually say what each method does.

Today the three step methods each catch Exception. Each lets its own checked exception through (CreateException, RemoveException or FinderException) and wraps everything else as new EJBException(ex). That exception carries no text of its own, only the cause. The cause is often a naming or container error that knows nothing about this bean. setDBAppointmentArrangementPathValue does the same in one outer catch around the whole sequence: write the description, resolve the trouble, then apply updates, adds and removes. Someone reading the resulting trace cannot tell which step id or which phase caused the failure.

The step id is the obvious thing to name. In each method, keyId is declared inside the try block, so it is out of scope in the catch. Moving the declaration in front of the try would change behaviour when the value object itself is null: that NPE is wrapped today and would then escape raw. It would also force the edits in the three neighbouring methods to run together. Instead I add a small private static helper that builds the step description from the value object. It returns "step (no value object)" for a null argument, "step without id" when getAppArrPathStepId() is null, and "step " plus the id otherwise. A null id is the normal case for the add path, because the create call decides the new key, so printing "step null" would be confusing.

I deliberately do not call getAppointmentArrangementPathId() inside the catch blocks. Those handlers run after something in the container has already gone wrong. A failing CMP accessor there would replace the real cause with a new exception. The messages therefore say "appointment arrangement path" without the id. The step is what varies per call and is what the caller needs to find.

For the setter I track a short stage string. It starts as "setting the short description". It becomes "looking up trouble " plus the key just before the findByPrimaryKey call, then "updating steps", "adding steps" and "removing steps" before each loop. The outer catch then throws EJBException with "Could not apply value object to appointment arrangement path while " plus the stage, and the original exception as cause. Inner EJBExceptions from the step methods already name their step, so the combined trace reads from phase down to step. Declaring the stage before the try keeps it in scope in the catch. Its first value is a constant, so the variable is always set.

Two examples make the difference concrete. Suppose removeDBAppArrPathStepValue gets a value with step id 42 and the lookup throws something that is not a RemoveException. Today the caller sees a bare wrapper around the lookup failure. With the change the message is "Could not remove step 42 from appointment arrangement path". Now suppose a value object names trouble 7 and that lookup fails. Today the setter throws a bare wrapper. With the change the message ends in "while looking up trouble 7". If the value object carries no trouble, the stage moves straight from the description to the step loops.

The checked exceptions still pass through unchanged, the exception types stay the same, and so do the order of operations and the causes. Only the message text of the wrapping EJBException is new. The comment in the add method says other failures are "wrapped in EJBException"; I extend it to say the wrapper now names the step. The remove method's comment about a failed lookup being wrapped stays true as it is.

The Javadoc on the remove and update methods reads "Remove DB step value" and "Update DB step value" followed by an empty line. That tells a reader nothing the method names do not. I replace them with one-sentence descriptions. Remove unlinks the step and deletes the entity. Update overwrites an existing step in place without touching the collection. Both look the step up by the id in the value object. This matches what the bodies do and what the class header already promises.

A test should pin the message text for each wrapped case: add with a null-id value and a failing home, remove and update with id 42 and a non-matching exception, and the setter failing at the trouble lookup with the trouble key in the message. It should also check that CreateException, RemoveException and FinderException still reach the caller unwrapped, and that getCause() on each new EJBException is the original failure.

@@ -69,16 +69,17 @@
             getAppArrPathSteps().add(child);
         } catch (Exception ex) {
             // A CreateException from the step home passes through unchanged; other failures are
-            // wrapped in EJBException.
+            // wrapped in EJBException with a message naming the step.
             if (ex instanceof javax.ejb.CreateException)
                 throw (javax.ejb.CreateException) ex;
-            throw new EJBException(ex);
-        }
-    }
-
-    /**
-     * Remove DB step value
-     * 
+            throw new EJBException("Could not add " + describeStep(dbAppArrPathStepValue)
+                    + " to appointment arrangement path", ex);
+        }
+    }
+
+    /**
+     * Removes a step from this appointment arrangement path and deletes the step entity. The step
+     * is looked up by the id carried in the given value object.
      */
     public void removeDBAppArrPathStepValue(
             DBAppArrPathStepValue dbAppArrPathStepValue)
@@ -95,13 +96,14 @@
         } catch (Exception ex) {
             if (ex instanceof javax.ejb.RemoveException)
                 throw (javax.ejb.RemoveException) ex;
-            throw new EJBException(ex);
-        }
-    }
-
-    /**
-     * Update DB step value
-     * 
+            throw new EJBException("Could not remove " + describeStep(dbAppArrPathStepValue)
+                    + " from appointment arrangement path", ex);
+        }
+    }
+
+    /**
+     * Overwrites an existing step with the given value object. The step is looked up by the id
+     * carried in the value object; this path's step collection is not changed.
      */
     public void updateDBAppArrPathStepValue(
             DBAppArrPathStepValue dbAppArrPathStepValue)
@@ -116,8 +118,20 @@
         } catch (Exception ex) {
             if (ex instanceof javax.ejb.FinderException)
                 throw (javax.ejb.FinderException) ex;
-            throw new EJBException(ex);
-        }
+            throw new EJBException("Could not update " + describeStep(dbAppArrPathStepValue)
+                    + " of appointment arrangement path", ex);
+        }
+    }
+
+    /**
+     * Describes a step for exception messages. A step that has no id yet, as when it is about to
+     * be created, is described as such rather than as "null".
+     */
+    private static String describeStep(DBAppArrPathStepValue value) {
+        if (value == null)
+            return "step (no value object)";
+        Long id = value.getAppArrPathStepId();
+        return id == null ? "step without id" : "step " + id;
     }
 
     public DBAppointmentArrangementPath_IdValue getDBAppointmentArrangementPath_IdValue() {
@@ -163,35 +177,43 @@
 
     public void setDBAppointmentArrangementPathValue(
             DBAppointmentArrangementPathValue Value) {
+        // Names the phase in progress so that a failure says what was being applied.
+        String stage = "setting the short description";
         try {
             // The primary key is not taken from Value. A null trouble id clears the trouble link;
             // otherwise the trouble is found by troubleId.
             setShortDescription(Value.getShortDescription());
             if (Value.getDBTrouble_IdValue() != null) {
                 Long dbTroubleLocalKey = Value.getDBTrouble_IdValue().getTroubleId();
+                stage = "looking up trouble " + dbTroubleLocalKey;
                 setDBTrouble(DBTroubleUtil.getLocalHome().findByPrimaryKey(
                         dbTroubleLocalKey));
             } else {
                 setDBTrouble(null);
             }
             // UPDATE RELATION ARRAYS
+            stage = "updating steps";
             for (Iterator it = Value.getUpdatedDBAppArrPathStepValues()
                     .iterator(); it.hasNext();) {
                 DBAppArrPathStepValue lo = (DBAppArrPathStepValue) it.next();
                 updateDBAppArrPathStepValue(lo);
             }
+            stage = "adding steps";
             for (Iterator it = Value.getAddedDBAppArrPathStepValues()
                     .iterator(); it.hasNext();) {
                 DBAppArrPathStepValue lo = (DBAppArrPathStepValue) it.next();
                 addDBAppArrPathStepValue(lo);
             }
+            stage = "removing steps";
             for (Iterator it = Value.getRemovedDBAppArrPathStepValues()
                     .iterator(); it.hasNext();) {
                 DBAppArrPathStepValue lo = (DBAppArrPathStepValue) it.next();
                 removeDBAppArrPathStepValue(lo);
             }
         } catch (Exception e) {
-            throw new EJBException(e);
+            throw new EJBException(
+                    "Could not apply value object to appointment arrangement path while "
+                            + stage, e);
         }
     }
 
